Applying an edited set of invoice expenses, some rows removed and others saved, takes two separate calls on the service: deleteList and then saveList. Each runs under its own transactional boundary, so a caller without a surrounding transaction pays for two begin/commit cycles on every edit, even when one of the lists is empty. If the save fails, the removals may already be committed. Please make it possible to apply removals and saves together at the cost of a single transaction, removals first. The existing list operations must keep behaving exactly as they do now.

The service offers two bulk writes for expense rows. deleteList checks CollectionsUtil.isNotEmpty and calls the DAO's delete for each row. saveList has the same guard and loop with the DAO's save. Both carry AntaraTransactional, so each is its own unit of work when nothing outside already holds a transaction. Neither accepts the other's rows, and no method of this kind sits beside the single save and delete.

That split has a cost. Editing an invoice's expenses naturally produces two lists, rows to drop and rows to write. With the present methods the caller enters a transactional method twice, and without an outer transaction that means two begins and two commits. For the short lists an invoice probably has, the extra commit can weigh as much as the row statements themselves. The annotation also sits on the method while the emptiness check sits inside it, so a call with nothing to delete probably still opens and closes a transaction for no work.

I considered reducing the per-row DAO calls instead, since the loop issues one call per expense. The DAO operations used in these lines each take a single DespesaInvoiceExportacao, so real batching would have to start in the DAO. I also thought about skipping repeated rows in a list, but that changes what gets written when a list holds the same instance twice, and it only helps an unusual input. The transaction count is the part this service controls, so that is where I make the saving.

The new operation is deleteAndSaveLists, with one AntaraTransactional around both halves. It takes the rows to delete first and the rows to save second, and works in that order. The two parameters have the same type, so the compiler cannot catch a swap; the method name and the parameter names despesasExcluidas and despesasSalvas both spell out the order to make a mistake less likely.

The obvious shortcut is to have it call deleteList and saveList directly. I avoid that because the result would depend on how the annotation treats a nested call: ignored on a call through this, joined to the outer transaction, or opening a new one. The last would bring back exactly the cost I want to remove. Instead the guard and loop move into two private methods without annotation, deleteRows and saveRows, and each public method opens one transaction and delegates. There is then one copy of each loop and no nested transactional call inside the service.

Take deletions [a, b] and a save list [c]. Under the present lines the caller invokes deleteList([a, b]) and then saveList([c]); the DAO sees delete a, delete b, save c, and without an outer transaction there are two commits. Under the new lines one call to deleteAndSaveLists gives the same three DAO calls in the same order with one commit. With deletions [] and saves [c, d], the present pair still enters both annotated methods although the first does nothing, while the new call skips the delete half through the guard and saves c and d under a single transaction. If both lists are empty, the new method still enters its transaction and does no work, which is one empty transaction where the pair would have had two.

Failure behaves differently for whoever adopts the combined call, and I think for the better. Today, if saving c throws after deleteList has returned, the deletions of a and b may already be committed. In the combined call the exception leaves the one method that holds the transaction, so both halves should roll back together, assuming AntaraTransactional rolls back on the exception the DAO raises. That still has to be checked against the annotation's handling.

The order of DAO calls is not necessarily the order of SQL. If the DAO sits on a persistence layer that defers its writes, that layer may send inserts ahead of deletes when it flushes. Two separate commits force the deletes out first; one transaction may not. This matters only if a unique constraint covers the invoice and the expense and someone removes a row and adds an equivalent one in the same edit. I cannot settle that from the service, so the mapping needs a look before a screen moves over. For this reason the new method's comment speaks only of the order of the DAO calls.

Existing callers of deleteList and saveList notice nothing: signatures, annotation, guard, row order and the exceptions passing through the loop are unchanged. They also gain nothing until they use the combined call, so the saving arrives when the code that currently invokes the pair switches over. The class comment and the saveList comment describe where the loops and transactions sit, so both need to match the new arrangement.

A test with a mocked DAO should pin the sequence delete a, delete b, save c for the combined call, and check that an empty list on either side leaves the other half fully applied. A save that throws on the first of two rows should leave the second untouched and let the exception through. The same checks on deleteList and saveList alone guard the move of the loops. Counting transactions needs an integration test with the real interceptor, which should see exactly one begin and one commit for a mixed edit.

@@ -2,7 +2,8 @@
  * Thin service over the DAO for invoice expense records: it saves and deletes single rows or
  * lists, queries form views by invoice and company, and answers lookups by invoice and export
  * expense. The list methods and single save run under AntaraTransactional, so a list is written as
- * one unit. load rebuilds a form view from the selected row's invoice item id.
+ * one unit, and deleteAndSaveLists covers a list of deletions and a list of saves with a single
+ * transaction. load rebuilds a form view from the selected row's invoice item id.
  */
 package com.belrifen.antara.venda.exportacao.service;
 
@@ -38,6 +39,18 @@
 		this.despesaInvoiceDAO.delete(despesaInvoice);
 	}
 
+	/**
+	 * Applies an edited set of expenses under one transaction: every row of despesasExcluidas is
+	 * deleted first, then every row of despesasSalvas is saved. The DAO calls and their order match
+	 * deleteList followed by saveList, without a separate begin and commit for each list. Either
+	 * list may be empty, and that half is then skipped.
+	 */
+	@AntaraTransactional
+	public void deleteAndSaveLists(List<DespesaInvoiceExportacao> despesasExcluidas, List<DespesaInvoiceExportacao> despesasSalvas) {
+		this.deleteRows(despesasExcluidas);
+		this.saveRows(despesasSalvas);
+	}
+
 	public List<DespesaInvoiceExportacaoFormView> query(InvoiceExportacao invoiceItem, Empresa empresa) {
 		return this.despesaInvoiceDAO.query(invoiceItem, empresa);
 	}
@@ -60,26 +73,16 @@
 
 	@AntaraTransactional
 	public void deleteList(List<DespesaInvoiceExportacao> despesasInvoices) {
-		// When CollectionsUtil.isNotEmpty reports false nothing is deleted; otherwise each row is
-		// deleted in list order inside the one transaction.
-		if (CollectionsUtil.isNotEmpty(despesasInvoices)) {
-			for (DespesaInvoiceExportacao despesaInvoice : despesasInvoices) {
-				this.despesaInvoiceDAO.delete(despesaInvoice);
-			}
-		}
+		this.deleteRows(despesasInvoices);
 	}
 
 	/**
-	 * Same guard and loop as deleteList, saving each row so a failure on any row stops the loop
-	 * inside the transaction.
+	 * Counterpart of deleteList: the rows go through saveRows, where a failure on any row stops the
+	 * loop inside the transaction opened here.
 	 */
 	@AntaraTransactional
 	public void saveList(List<DespesaInvoiceExportacao> despesasInvoices) {
-		if (CollectionsUtil.isNotEmpty(despesasInvoices)) {
-			for (DespesaInvoiceExportacao despesaInvoice : despesasInvoices) {
-				this.despesaInvoiceDAO.save(despesaInvoice);
-			}
-		}
+		this.saveRows(despesasInvoices);
 	}
 
 	public List<DespesaInvoiceExportacao> buscaDespesasInvoicesPorDespesaExportacao(Integer idInvoicePampa, Integer idDespesaExportacao) {
@@ -89,5 +92,30 @@
 	public boolean invoicePossuiDespesa(Integer idInvoice, Integer idDespesaExportacao) {
 		return this.despesaInvoiceDAO.invoicePossuiDespesa(idInvoice, idDespesaExportacao);
 	}
+
+	/**
+	 * Carries no annotation of its own: deleteList and deleteAndSaveLists call it inside the
+	 * transaction they open. When CollectionsUtil.isNotEmpty reports false nothing is deleted;
+	 * otherwise each row is deleted in list order.
+	 */
+	private void deleteRows(List<DespesaInvoiceExportacao> despesasInvoices) {
+		if (CollectionsUtil.isNotEmpty(despesasInvoices)) {
+			for (DespesaInvoiceExportacao despesaInvoice : despesasInvoices) {
+				this.despesaInvoiceDAO.delete(despesaInvoice);
+			}
+		}
+	}
+
+	/**
+	 * Same guard and loop as deleteRows, saving each row inside the transaction opened by saveList
+	 * or deleteAndSaveLists.
+	 */
+	private void saveRows(List<DespesaInvoiceExportacao> despesasInvoices) {
+		if (CollectionsUtil.isNotEmpty(despesasInvoices)) {
+			for (DespesaInvoiceExportacao despesaInvoice : despesasInvoices) {
+				this.despesaInvoiceDAO.save(despesaInvoice);
+			}
+		}
+	}
 	
 }
